deleteSurroundingEmojis can work out the wrong range around the cursor. When the range is empty, for example on a backspace at the very start of the text, an emoji that merely sits next to the cursor is deleted. When code points are not enforced, a very large count after the cursor overflows, so emojis that should go are missed. An empty range should leave the text alone and return false, and any non-negative count should reach at most the text bounds. The two long, nested surrogate walks should also become short enough to check, with their results unchanged.

deleteSurroundingEmojis turns a cursor position and two counts into a start and an end, then asks the editable for EmojiSpan instances in that range and deletes the range widened to those spans. Everything depends on start and end being right before getSpans is called. In the present code they are not always right, and the way they are computed makes that hard to see.

The first problem is the empty range. Nothing between the computation of start and end and the getSpans call asks whether the two are equal. The usual Editable, SpannableStringBuilder, treats an empty query differently from a non-empty one: it also reports spans that only touch the queried position. An emoji next to the cursor therefore counts as a hit, although no character was selected for deletion.

A concrete input shows it. Take "😀b" with an EmojiSpan over indices 0 to 2, the cursor at 0, before equal to 1, after equal to 0 and enforceCodepoints true. The backward walk runs off the left edge at once and sets start to 0. The forward walk has nothing to count and sets end to 0. getSpans(0, 0) returns the emoji span, the range widens to 0 and 2, and the emoji to the right of the cursor is deleted by a backspace that had nothing to delete.

The char-offset mode gives the same result for that input, because Math.max(0 - 1, 0) is 0 and Math.min(0 + 0, 3) is 0. So the fault lies in neither walk, and the check belongs after both modes have produced their range. One comparison of start and end there covers both modes, and it also covers a call where both counts are 0.

I considered rejecting the call up front when before and after are both 0. That would miss the example above, where before is 1 and the range is empty only because the cursor is at the left edge. The same happens at the right edge with after equal to 1. Only the finished range tells whether there is anything to delete, so the test has to be on start and end.

The second problem is in the char-offset mode, where end is Math.min(selectionEnd + after, editable.length). The sum is computed in Int before the clamp. An input method may pass Int.MAX_VALUE to mean everything after the cursor. With "a😀", the cursor at 1, before equal to 0 and after equal to Int.MAX_VALUE, the sum wraps to -2147483648, and Math.min keeps that value because it is smaller than 3. No span lies in a range that ends there, so the emoji is not found.

Clamping the count instead of the sum avoids this. The new expression is selectionEnd + Math.min(after, editable.length - selectionEnd), which for the same input is 1 + 2, so end is 3. The range 1 to 3 covers the emoji and it is deleted. For ordinary counts both forms give the same number. The start side needs no such care, since a non-negative cursor minus a non-negative count cannot overflow, so I leave Math.max(selectionStart - before, 0) as it is.

The code-point mode already handles the large count, because it stops at the text length. That makes the overflow an inconsistency between the two modes as well as a miss, and it is a good reason to state the bound in the comment beside the arithmetic.

Both faults are easy to overlook because the range computation is buried under two mirrored while (true) loops. Each loop carries a flag for a half-read pair, several break exits and a preset -1 that means failure. I move each walk into a private function that looks at a whole code point per step: either one char that is not a surrogate, or a pair confirmed by Character.isSurrogatePair. The flag is then unnecessary, and the loop condition itself says when the walk ends.

The results of the walks have to stay the same. In "a😀b" with the cursor at 3 and before equal to 1, the present loop reads the low surrogate at 2, then the high surrogate at 1, and gives 1. The new function sees the pair at 1 and 2 and also returns 1. If fewer code points exist than requested, both give 0 on the left and the text length on the right. A lone surrogate within the walk fails in both, including a low surrogate at index 0 and a high surrogate at the last index.

Failure becomes null rather than -1, so the caller writes ?: return false and the later comparison with -1 is no longer needed. I thought about Character.offsetByCodePoints from the standard library, but it counts an unpaired surrogate as one code point and throws when it runs past the text. The present code refuses the first case and clamps the second, so that method would change behaviour. I also keep the bounds check on the cursor, which today leaves the preset -1 in place.

One shared function with a direction argument would save some lines, but every index expression would then need a sign or an offset adjustment. Two short functions that mirror each other are easier to verify. Once start and end are both inside the text, widening to spans of the same text cannot push them out, so the clamps into finalStart and finalEnd have no work left and delete can take start and end directly.

What a caller notices is limited. A call with an empty range next to an emoji, or with the cursor inside one, now returns false and leaves the text as it was, where it used to delete and return true. The caller probably falls back to the default deletion on false, which for an empty range removes nothing. A call in char-offset mode with a huge after count now deletes the emojis it covers and returns true. The signature does not change.

Tests should pin the backspace at index 0 before an emoji, the forward delete at the end after an emoji, and both counts at 0 beside an emoji, each returning false with the text intact and each in both modes. They should pin after equal to Int.MAX_VALUE from a cursor greater than 0 in char-offset mode. For the walks, I would cover a pair on each side, a lone surrogate on each side, and counts larger than the text. An ordinary backspace right after an emoji must still delete the whole emoji and return true.

@@ -6,6 +6,7 @@
  * "DeviceInfoService". getVersionName and getVersionCode both read through getPackageInfo, and
  * getLocaleTag builds on getLocale. The kind field selects behaviour in clearList, and instances
  * made by bindLayout, bindVerticalDivider and the secondary constructor carry kinds 10, 11 and 16.
+ * deleteSurroundingEmojis settles its range first and leaves the text alone when it is empty.
  */
 package app.action
 
@@ -343,6 +344,13 @@
             return MobileCore.getApplication()
         }
 
+        /**
+         * Deletes the range of before and after units around the cursor if it overlaps an emoji
+         * span, widened so that every overlapped emoji goes as a whole. The units are code points
+         * when enforceCodepoints is true and chars otherwise, and counts that reach beyond the text
+         * stop at its bounds. Returns true only if something was deleted; an empty range, such as a
+         * backspace at the start of the text, returns false even with an emoji next to the cursor.
+         */
         @JvmStatic
         fun deleteSurroundingEmojis(
             inputConnection: InputConnection?,
@@ -362,101 +370,25 @@
             var start: Int
             var end: Int
             if (enforceCodepoints) {
-                // Step back 'before' code points; an unpaired surrogate gives -1
-                start = -1
-                var remainingBefore = Math.max(before, 0)
-                val textLength = editable.length
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    // Walks left from the cursor and counts a surrogate pair as one code point. In
-                    // "a😀b" (indices 0 to 3) with the cursor at 3 and before=1, index 2 is a low
-                    // surrogate and index 1 is its high surrogate, so start becomes 1. Reaching
-                    // the text start with fewer code points than requested still gives start 0,
-                    // unless a pair is left half-read there.
-                    var index = selectionStart
-                    var expectHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!expectHighSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (expectHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remainingBefore--
-                            expectHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            break
-                        } else {
-                            expectHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward 'after' code points; an unpaired surrogate gives -1
-                end = -1
-                var remainingAfter = Math.max(after, 0)
-                val textLengthAfter = editable.length
-                if (selectionEnd >= 0 && textLengthAfter >= selectionEnd && remainingAfter >= 0) {
-                    // Walks right from the cursor the same way. In "😀b" with the cursor at 0 and
-                    // after=1, the high surrogate at 0 and the low surrogate at 1 count as one
-                    // code point, so end becomes 2. Running past the end gives the text length,
-                    // unless it stops halfway through a pair.
-                    var index = selectionEnd
-                    var expectLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= textLengthAfter) {
-                            if (!expectLowSurrogate) {
-                                end = textLengthAfter
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (expectLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            expectLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            break
-                        } else {
-                            index++
-                            expectLowSurrogate = true
-                        }
-                    }
-                }
-
-                // A half pair on either side leaves -1 and aborts, so a surrogate is never split.
-                if (start == -1 || end == -1) {
-                    return false
-                }
+                // A half pair on either side gives null and aborts, so a surrogate is never split.
+                start = offsetBefore(editable, selectionStart, before) ?: return false
+                end = offsetAfter(editable, selectionEnd, after) ?: return false
             } else {
                 // Without code-point checks, the counts are plain char offsets clamped to the text
-                // bounds, so a surrogate pair may be cut here before the span widening.
+                // bounds, so a surrogate pair may be cut here before the span widening. The after
+                // count is clamped before the addition, since the sum would overflow for a count
+                // such as Int.MAX_VALUE.
                 start = Math.max(selectionStart - before, 0)
-                end = Math.min(selectionEnd + after, editable.length)
-            }
-
-            // Expand the range to cover any emoji spans it touches
+                end = selectionEnd + Math.min(after, editable.length - selectionEnd)
+            }
+
+            // For an empty range getSpans also reports spans that merely touch it, which would
+            // delete an emoji beside the cursor although nothing was selected for deletion.
+            if (start == end) {
+                return false
+            }
+
+            // Expand the range to cover any emoji spans it overlaps
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 for (span in spans) {
@@ -465,12 +397,11 @@
                     start = Math.min(spanStart, start)
                     end = Math.max(spanEnd, end)
                 }
-                val finalStart = Math.max(start, 0)
-                val finalEnd = Math.min(end, editable.length)
-                // The batch edit wraps the deletion so that the input connection handles it as one
-                // grouped change.
+                // The range and the spans both lie inside the text, so no further clamping is
+                // needed. The batch edit wraps the deletion so that the input connection handles it
+                // as one grouped change.
                 inputConnection.beginBatchEdit()
-                editable.delete(finalStart, finalEnd)
+                editable.delete(start, end)
                 inputConnection.endBatchEdit()
                 return true
             }
@@ -479,6 +410,53 @@
 
         @JvmStatic
         fun isBlankString(value: String?): Boolean = value == null || value.trim().isEmpty()
+
+        /**
+         * Steps count code points to the left of offset and returns the index reached, or 0 if the
+         * text starts earlier. A surrogate pair is one code point: in "a😀b" (indices 0 to 3),
+         * offset 3 and count 1 give 1. An unpaired surrogate on the way gives null.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int? {
+            if (offset < 0 || offset > text.length) {
+                return null
+            }
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                if (!Character.isSurrogate(text[index - 1])) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], text[index - 1])) {
+                    index -= 2
+                } else {
+                    return null
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors offsetBefore to the right and returns the text length if the text ends earlier.
+         * In "😀b", offset 0 and count 1 give 2. An unpaired surrogate on the way gives null.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int? {
+            if (offset < 0 || offset > text.length) {
+                return null
+            }
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (!Character.isSurrogate(text[index])) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(text[index], text[index + 1])) {
+                    index += 2
+                } else {
+                    return null
+                }
+                remaining--
+            }
+            return index
+        }
 
         // Adobe SDK internals nobody here calls were left out: the rules/configuration cache
         // (getRulesZipFile, getTempDirectoryFile, parseConfiguration), the chart fill formatter and the
